The password rule dialog takes a long way round when it handles its character set. Preselecting characters that match no preset means going through the combo's entries twice, the second time only to find the custom entry the dialog itself put there. Tidying the characters on OK copies them one at a time and tracks the previous one by hand, and the read-only switch is written out once per branch. Please simplify this so the rules for presets, custom text and clean-up are easy to read and safe to change. Behaviour must stay exactly as it is.

The dialog does three things with a character set: it picks the combo entry that matches the incoming characters, it keeps charsField in step with the selected entry, and on OK it rewrites the characters sorted and without duplicates. None of the three is wrong today. Each is longer than its rule, though, and a reader has to work through index bookkeeping to recover something that fits in a sentence.

The clearest case is selectCharset. Its first loop skips any entry whose value is null and compares the rest with chars. If nothing matches, a second loop over the same combo looks for the entry whose value is null, selects it and sets the text. The cause is that the custom entry is created inline inside the addItem call, so no reference to it survives. The method then has to rediscover an object that the constructor had in its hands a moment earlier.

The remedy that follows is to keep the entry in a field, customOption, and hand that same object to addItem. The first loop stays, because finding a matching preset is a real search. The second loop goes away: once the loop ends without returning, there was no match, and the method selects customOption and sets the text. I make it a final field with an initializer, so it exists before the constructor starts filling the combo, and nobody has to think about assignment order when reading the item listener's path into initialize.

I considered a small lookup helper that takes a value and returns the matching entry, called once with chars and once with null. It would remove the duplicated loop, but it would still search for something the dialog already owns, and it would need comparison logic that treats null as a legitimate key. Selecting the last index would be shorter still, but it ties the method to the order of the addItem calls. A named reference says what is meant.

Inside the remaining loop I fold the null test and the comparison into one condition, keeping o.value on the left. Writing it as chars.equals(o.value) would be shorter, but it would make the method depend on chars never being null at that point. The present comparison does not rely on that, and there is no reason for a tidy-up to introduce it.

Take "xyz" as the incoming characters. At present the first loop finds no preset equal to it, the second walks past the presets again until it reaches the null value, selects that entry and puts "xyz" into charsField. With the new lines the single loop finds nothing, customOption is selected and charsField gets "xyz". The order of selecting first and setting the text second has to stay: selecting the entry triggers initialize, and setting the text afterwards is what guarantees the field's final content. For "0123456789" both forms select the digits preset and return from inside the loop.

In the OK handler the characters are copied into an array by a loop with a helper string, which is precisely what toCharArray does. The duplicate filter then carries the previous character in last, which starts at char 0, and so needs a comment explaining why the i==0 test protects a leading char 0. Comparing chars[i] with chars[i-1] says the same thing without the extra state. The i==0 test remains, now for the plain reason that the first element has no predecessor. A TreeSet would also sort and remove duplicates, but it would box every character and still need a loop to build the string, so I stay with the array and StringBuffer.

For "cabca" the sorted array is a a b c c under both versions. The present loop keeps a, skips the second a because last equals it, keeps b and c, and skips the final c, giving "abc"; the neighbour comparison makes the same five decisions. With two char 0 values and an a, the present code keeps the first through i==0, drops the second and keeps a. The new condition does the same without depending on what last was initialised to.

In initialize, the two branches differ only in the editable flag and in whether the text is replaced. One boolean expresses both: the field is editable exactly when the entry is custom, and the preset text is written only when it is not. I keep testing option.value for null rather than comparing the object with customOption, because that is the present criterion. The comment on the new field records what the null value means, and the sentence in selectCharset's Javadoc about two passes has to change because it stops being true.

Callers should notice nothing. PasswordEntryDialog opens the dialog with 4L and null for a new rule and reads getMinLength afterwards, and neither the constructor signature nor that method is involved. A test should pin down that "0123456789" leaves charsField read-only, that "xyz" leaves it editable with its text intact, that switching from a preset to custom keeps the current text, and that pressing OK on "cabca" yields "abc". These checks should pass equally before and after, which is the point of the exercise.

@@ -50,6 +50,12 @@
     private JButton okButton;
     private JPanel buttonPanel;
     private NumericSpinner lengthField;
+
+    /**
+     * The combo entry for characters that match no preset. Its null value marks it as custom;
+     * initialize makes charsField editable for it.
+     */
+    private final CharsetOption customOption = new CharsetOption("pswman.compl.combo.custom", null); // NOI18N
 
     /**
      * Becomes true only when OK passes every check. Cancel sets it back to false, and closing the
@@ -201,24 +207,17 @@
                     else
                     {
                         // Sort the characters and drop duplicates
-                        char chars[] = new char[charsField.getText().length()];
-                        String str;
-                        for(int i = 0,l = (str=charsField.getText()).length();i < l;i++)
-                            chars[i] = str.charAt(i);
+                        char chars[] = charsField.getText().toCharArray();
                         // Example: "cabca" becomes the array a a b c c after the sort. The loop
                         // below then keeps a, b and c, producing "abc".
                         Arrays.sort(chars);
 
-                        // The i==0 test lets the first character through even when it is char 0,
-                        // which would otherwise equal the starting value of last.
-                        char last = 0;
+                        // Equal characters are neighbours after the sort, so a character is kept
+                        // only when it differs from the one before it.
                         StringBuffer sb = new StringBuffer();
                         for(int i = 0,l=chars.length;i < l;i++)
-                            if(i==0 || chars[i] != last)
-                            {
+                            if(i==0 || chars[i] != chars[i-1])
                                 sb.append(chars[i]);
-                                last = chars[i];
-                            }
 
                         // The text is rewritten even for read-only presets. The special preset is
                         // not in sorted order, so it comes back reordered. Passing that string to
@@ -279,8 +278,7 @@
         charsetCombo.addItem(new CharsetOption("pswman.compl.combo.l_letters", "abcdefghijklmnopqrstuvwxyz"));                    // NOI18N
         charsetCombo.addItem(new CharsetOption("pswman.compl.combo.digits", "0123456789"));                                       // NOI18N
         charsetCombo.addItem(new CharsetOption("pswman.compl.combo.special", "<>[]{}!@#$%^&*()-_=+`~;:'\""));                    // NOI18N
-        // The null value marks the custom entry; initialize makes the field editable for it.
-        charsetCombo.addItem(new CharsetOption("pswman.compl.combo.custom", null));                                              // NOI18N
+        charsetCombo.addItem(customOption);
 
         // selectCharset may not change the selection, for example when chars is null or matches
         // the letters preset that is already selected. In that case no event fires, so initialize
@@ -291,7 +289,7 @@
     }
 
 	/**
-	 * Searches in two passes: first for a preset whose value equals chars exactly, and otherwise
+	 * Searches the presets for one whose value equals chars exactly, and otherwise settles
 	 * for the custom entry, whose text is then set to chars. For example, "0123456789" selects the
 	 * digits preset, while "xyz" selects custom and shows "xyz".
 	 */
@@ -303,10 +301,8 @@
 		for(int i = 0,l = charsetCombo.getItemCount();i < l;i++)
 		{
 			CharsetOption o = (CharsetOption)charsetCombo.getItemAt(i);
-			// The custom entry is skipped in the first pass so that only real presets can match.
-			if(o.value == null)
-				continue;
-			if(o.value.equals(chars))
+			// The custom entry has a null value, so only real presets can match.
+			if(o.value != null && o.value.equals(chars))
 			{
 				charsetCombo.setSelectedItem(o);
 				return;
@@ -314,16 +310,8 @@
 		}
 		// Selecting the custom entry triggers initialize, which leaves the text alone, so the
 		// setText that follows is what ends up in the field.
-		for(int i = 0,l = charsetCombo.getItemCount();i < l;i++)
-		{
-			CharsetOption o = (CharsetOption)charsetCombo.getItemAt(i);
-			if(o.value == null)
-			{
-				charsetCombo.setSelectedItem(o);
-				charsField.setText(chars);
-				return;
-			}
-		}
+		charsetCombo.setSelectedItem(customOption);
+		charsField.setText(chars);
 	}
 
 	/**
@@ -334,12 +322,9 @@
 	final void initialize()
 	{
 		CharsetOption option = (CharsetOption)charsetCombo.getSelectedItem();
-		if(option.value == null)
-		{
-			charsField.setEditable(true);
-			return;
-		}
-		charsField.setEditable(false);
-		charsField.setText(option.value);
+		boolean custom = option.value == null;
+		charsField.setEditable(custom);
+		if(!custom)
+			charsField.setText(option.value);
 	}
 }
